The list cache tables only ever grow: each saved transaction stays until every row of its address is wiped at once. Callers need a way to keep only the newest rows of an address, in the same order the pages are read, so the cache stays bounded without losing what the first page shows.

Today a cache table has `save`, which does INSERT OR REPLACE keyed by address and txHash, and `deleteByAddress`, which removes every row of an address. Nothing in between exists. A wallet that keeps saving transactions for an address therefore accumulates rows without limit, and the only way to shrink that is to drop the whole list and lose what the first page would show. Several stores wrap this class (fail, investment, success and profit transaction lists, plus an address book store), so a bounded cache belongs here rather than in each of them.

I want a method that keeps the newest `maxRows` rows of one address and deletes the rest. The natural definition of "newest" is the existing `ORDER` clause, "ORDER BY TIME DESC, TX_HASH ASC LIMIT ?". Reusing it in a subquery over `_id` means that what survives is exactly what `queryFirstPage(address, maxRows)` returns, including the tie-break on TX_HASH when two rows share a TIME. A single DELETE with `_id NOT IN (SELECT _id ... ORDER ... LIMIT ?)` runs as one statement, so no transaction or cursor loop is needed, and it goes through `db().execSQL` with bound arguments just like `deleteByAddress`. Deleting by TIME threshold instead would be simpler but would keep or drop an arbitrary number of rows whenever times tie.

For example, if address A has five rows with TIME 50, 40, 30, 20 and 10, calling the new method with maxRows 3 keeps 50, 40 and 30 and deletes 20 and 10; today the only option removes all five. Rows of other addresses are untouched because both the outer DELETE and the subquery filter on ADDRESS. With maxRows 0 the subquery returns nothing and every row of the address goes, the same as `deleteByAddress`. A negative LIMIT means no limit in SQLite, so a negative maxRows deletes nothing; I document that rather than inventing an error path the file does not otherwise use.

No caller changes are required; existing methods keep their behaviour. The class comment should mention that rows can be trimmed. A test should pin that the kept rows equal the first page of the same size, including a TIME tie, and that another address keeps all its rows.

@@ -9,7 +9,8 @@
 
 /**
  * One list cache table of MyDatabaseHelper.CACHE_TABLES: rows of (address, txHash, amount, time,
- * txInfoType, txInfoItem, txInfoDetail), one per address and txHash, read newest first in pages.
+ * txInfoType, txInfoItem, txInfoDetail), one per address and txHash, read newest first in pages and
+ * trimmable to the newest rows of an address.
  */
 public class CacheTable<T> {
 
@@ -57,6 +58,16 @@
         db().execSQL("DELETE FROM " + table + " WHERE ADDRESS = ?", new Object[]{address});
     }
 
+    /**
+     * Keeps only the newest maxRows rows of the address, in the order of queryFirstPage, and deletes the rest.
+     * A maxRows of 0 deletes every row of the address; a negative maxRows deletes nothing.
+     */
+    public void trim(String address, int maxRows) {
+        db().execSQL("DELETE FROM " + table + " WHERE ADDRESS = ? AND _id NOT IN (SELECT _id FROM " + table
+                        + " WHERE ADDRESS = ?" + ORDER + ")",
+                new Object[]{address, address, maxRows});
+    }
+
     private List<T> read(Cursor cursor) {
         List<T> list = new ArrayList<>();
         try {
